A reload that is requested while the player is not ready yet is silently thrown away. The action clears the reload request first and only then finds out that it cannot restart playback, so the user's reload never happens. The request should stay pending until the player is ready and playback actually restarts. Behaviour when the player is already ready stays as it is.

Today `invoke` starts by writing false into `reloadRequested` and only afterwards reads `playerReady`. If `playerReady` is true, it restarts playback through `DetailScreens.startPlayback`, passing the current `loading` value as the last argument. If `playerReady` is false, nothing else happens, but the request flag has already been reset. The existing comment says so outright: the request is consumed whether or not playback restarts. That is the weakness. A reload asked for during the window before the player becomes ready is lost. Nothing left in state records that the user wanted it.

Take two examples. With `reloadRequested` true and `playerReady` false, the present code leaves `reloadRequested` false and calls nothing, so the request is gone. Under the new code `reloadRequested` stays true and nothing is called, so the request is still there when the player becomes ready. With `reloadRequested` true and `playerReady` true, both versions set `reloadRequested` to false and call `startPlayback` with the same thirteen arguments, including `loading` read at call time.

The fix is to reverse the order. I check readiness first and return early when the player is not ready, without touching the flag. Only on the path that really restarts playback is the flag cleared, and it is cleared before `startPlayback` runs. The order on that path matters. If the flag were cleared after `startPlayback`, a new reload requested during the restart could be wiped out by that late clear. Clearing just before the call keeps a fresh request distinguishable from the one being served. I considered keeping the early clear and adding a separate "pending" state instead, but that means new shared state threaded through the constructor. The existing `reloadRequested` flag already expresses exactly "a reload is pending", so it should only be reset once the reload is carried out.

Edge cases. The unboxing of `playerReady` is unchanged. It still assumes a Boolean, and I keep that comment. Whatever observes `reloadRequested` probably re-runs this action when readiness changes. If it only reacts to the flag itself, a still-true flag will not retrigger on its own, so that trigger still has to be checked. Either way, keeping the flag true is strictly better than dropping the request. The fields, the constructor and the arguments to `startPlayback` stay the same, so callers constructing the action are unaffected. The class header comment currently states that clearing the flag is the only effect when the player is not ready. That becomes false, so I rewrite that sentence along with the inline comment.

A test should pin down three things. With `playerReady` false, invoking leaves `reloadRequested` true and does not call `startPlayback`. With `playerReady` true, the flag ends up false and `startPlayback` receives the current `loading` value. Invoking once while not ready and then again after `playerReady` turns true performs exactly one restart.

@@ -1,8 +1,8 @@
 /*
- * Action run on a reload request. It first clears reloadRequested, then restarts playback through
- * DetailScreens.startPlayback only when playerReady is true. The call passes the shared season,
- * episode, stream and selection states plus the current loading value. When playerReady is false,
- * clearing the request flag is the only effect.
+ * Action run on a reload request. When playerReady is true it clears reloadRequested and restarts
+ * playback through DetailScreens.startPlayback. The call passes the shared season, episode, stream
+ * and selection states plus the current loading value. When playerReady is false the action does
+ * nothing and reloadRequested stays set, so the request is kept until playback can restart.
  */
 package app.player.episodes;
 
@@ -51,16 +51,18 @@
 
     @Override
     public Unit invoke() {
-        // The flag is cleared before the check, so the request is consumed whether or not playback
-        // restarts.
+        // The cast assumes playerReady holds a Boolean; a null value would throw when unboxed.
+        if (!((Boolean) this.playerReady.getValue()).booleanValue()) {
+            // The player cannot restart yet; the request stays pending instead of being dropped.
+            return Unit.INSTANCE;
+        }
+        // The request is consumed only when playback really restarts. It is cleared before
+        // startPlayback so a reload requested during the restart is kept as a new request.
         this.reloadRequested.setValue(false);
-        // The cast assumes playerReady holds a Boolean; a null value would throw when unboxed.
-        if (((Boolean) this.playerReady.getValue()).booleanValue()) {
-            // Loading is read at call time and passed as startPlayback's last argument, where the
-            // episode and season actions pass a fixed false or true.
-            boolean booleanValue = ((Boolean) this.loading.getValue()).booleanValue();
-            DetailScreens.startPlayback(this.item, this.resume, this.viewModel, this.loading, this.seasonId, this.episodeId, this.streamIndex, this.selectedQuality, this.selectedVariant, this.selectedSubtitle, this.playbackCallback, this.playerReady, booleanValue);
-        }
+        // Loading is read at call time and passed as startPlayback's last argument, where the
+        // episode and season actions pass a fixed false or true.
+        boolean booleanValue = ((Boolean) this.loading.getValue()).booleanValue();
+        DetailScreens.startPlayback(this.item, this.resume, this.viewModel, this.loading, this.seasonId, this.episodeId, this.streamIndex, this.selectedQuality, this.selectedVariant, this.selectedSubtitle, this.playbackCallback, this.playerReady, booleanValue);
         return Unit.INSTANCE;
     }
 }
